The template list adapter decides on its own what a row tap does. It always opens the template info screen, and it reaches into the host by casting it to the template-select activity. So the list cannot be reused on any other screen, for example to pick a template and hand it back, without crashing on the first tap.

Hosts should be able to supply their own tap handling and receive the tapped template, its position and the shown name. Nothing should navigate in that case. The existing screen, which passes no handler, must keep opening the info screen with exactly the same extras.

Today every row gets a click listener in onBindViewHolder. That listener builds an Intent for AssistantTemplateSelectInfoActivity and adds three extras. The first is "GoToTemplateSelectEntry", read from ((AssistantTemplateSelectActivity) mActivity).mEntry. The second is "templateTypeId", built as selectBean.id + "". The third is "templateName", taken from the row's TextView. The adapter then starts that activity. The inline comment already admits the cost: any other activity throws ClassCastException on the first tap. The adapter's constructor accepts any Activity, but a tap only works with one of them.

What is missing is a way for the host to decide what a tap means. The list itself is generic: a bean per row, with a name and a message count. The only coupling is inside the click handler. I want to add an optional callback that receives the tapped AssistantTemplateSelectBean, its position and the displayed name. When it is set, the adapter calls it and does nothing else. When it is not set, the current navigation runs unchanged, cast included.

The code suggests other ways to do this. One is to replace the cast with an instanceof check and quietly skip navigation for other hosts. That only swaps a crash for a dead tap and still gives other screens no way to act. Another is to make the adapter abstract and let subclasses override the click. That is heavier than needed for a single hook. A small nested interface with a setter, plus a second constructor for convenience, leaves the one-argument constructor and its behaviour exactly as they are. The known caller does new AssistantTemplateSelectRvAdapter(this) followed by addData, and it keeps getting the same Intent with the same three extras.

Inside onClick I read the displayed name once, before branching. Both paths then use the same value. The existing comment explains that the name comes from the TextView rather than the bean. I keep that choice and reword the comment so it covers both the listener and the extra, because it would otherwise only describe the intent path. The cast comment also gets a short qualifier saying it applies only when no listener is set. The file header says the adapter only works with that activity, so it needs rewriting to describe the default and the alternative.

The listener field is read when the click happens, not copied at bind time. So calling the setter after rows are already bound still takes effect on the next tap, with no rebind needed. Passing null to the setter restores the default navigation. I say both things in the setter's Javadoc because a caller might reasonably wonder about them.

For the position I pass i, the same index the bind already uses for mList.get(i). Its reliability is the same as the existing data lookup. addData always ends with notifyDataSetChanged, so holders are rebound with fresh indices whenever the list is replaced. Only addData refills mList, so no path moves rows without a full rebind.

Here is an example. Suppose the adapter is built with some other activity and a listener, and row 2's bean has name "Greeting". Under the present lines, a tap reaches the cast and throws ClassCastException before startActivity. Under the new lines, the listener receives that bean, position 2 and "Greeting", and no activity starts. Now take the existing screen with no listener, and a tap on row 0 whose bean has id 7 and name "Welcome". Both before and after, AssistantTemplateSelectInfoActivity starts with templateTypeId "7" and templateName "Welcome", and the entry extra comes from the host's mEntry.

One edge case is a bean with an empty name. onBindViewHolder skips setText in that case, so a recycled holder can still show an earlier row's name. The listener would get that stale text, just as the extra does today. That behaviour belongs to the binding, not to the new option, so I leave it alone. Passing the bean as well gives listener users the raw selectBean.name if they want it.

No other file has to change for this. The activity keeps compiling against the public mAdapter field, the one-argument constructor and addData. mActivity stays a public Activity, and the two-argument constructor still needs it because onCreateViewHolder inflates rows through LayoutInflater.from(mActivity). No new imports are needed, since the interface only uses AssistantTemplateSelectBean and String, both already in use.

A test should cover three things. With a listener set, a click calls it once with the right bean, position and current text, and startActivity is not called, even when the activity is not an AssistantTemplateSelectActivity. Without a listener, the started Intent targets AssistantTemplateSelectInfoActivity and carries the three extras with their present keys and values. Setting a listener and then clearing it with null should bring back the navigation for rows that were already bound.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of template entries, one row per bean, with each row's name and message count.
- * Tapping a row starts AssistantTemplateSelectInfoActivity and passes three extras: the host
- * activity's mEntry, the bean id and the displayed name. addData swaps in a whole new list and
- * triggers a full rebind. The click handler casts mActivity to AssistantTemplateSelectActivity, so
- * the adapter only works when it is built with that activity.
+ * By default, tapping a row starts AssistantTemplateSelectInfoActivity and passes three extras:
+ * the host activity's mEntry, the bean id and the displayed name. A host can instead register an
+ * OnTemplateClickListener to decide itself what a tap does; the listener then gets the bean, its
+ * position and the displayed name, and no activity is started. addData swaps in a whole new list
+ * and triggers a full rebind. Without a listener the click handler casts mActivity to
+ * AssistantTemplateSelectActivity, so the default only works when the adapter is built with that
+ * activity.
  */
 package com.valdatro.xibaojing.adapter.dynamic;
 
@@ -33,9 +36,22 @@
      * Backing rows for the adapter: position i binds mList.get(i). Only addData refills it.
      */
     public List<AssistantTemplateSelectBean> mList = new ArrayList<>();
+    /**
+     * Optional tap handler. When null, a tap opens AssistantTemplateSelectInfoActivity as before.
+     */
+    private OnTemplateClickListener mOnTemplateClickListener;
 
     public AssistantTemplateSelectRvAdapter(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Builds an adapter whose row taps go to the given listener instead of opening the info
+     * screen. With a listener, activity need not be an AssistantTemplateSelectActivity.
+     */
+    public AssistantTemplateSelectRvAdapter(Activity activity, OnTemplateClickListener listener) {
+        this.mActivity = activity;
+        this.mOnTemplateClickListener = listener;
     }
 
 
@@ -66,15 +82,20 @@
         holder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The name is taken from the TextView, not the bean, so the listener and the extra
+                // both get whatever text the row currently shows.
+                String templateName = holder.mTemplateName.getText().toString();
+                if (mOnTemplateClickListener != null) {
+                    mOnTemplateClickListener.onTemplateClick(selectBean, i, templateName);
+                    return;
+                }
                 Intent intent = new Intent(mActivity, AssistantTemplateSelectInfoActivity.class);
-                // The cast requires the adapter's activity to be an
+                // Without a listener, the cast requires the adapter's activity to be an
                 // AssistantTemplateSelectActivity. Any other activity throws ClassCastException on
                 // the first tap.
                 intent.putExtra("GoToTemplateSelectEntry", ((AssistantTemplateSelectActivity) mActivity).mEntry);
                 intent.putExtra("templateTypeId", selectBean.id + "");
-                // The name is taken from the TextView, not the bean, so the extra carries whatever
-                // text the row currently shows.
-                intent.putExtra("templateName", holder.mTemplateName.getText().toString());
+                intent.putExtra("templateName", templateName);
                 mActivity.startActivity(intent);
 
             }
@@ -107,6 +128,21 @@
 
 
     /**
+     * Sets or clears the tap handler. Passing null restores the default of opening
+     * AssistantTemplateSelectInfoActivity. Rows already bound pick up the change on their next tap.
+     */
+    public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        this.mOnTemplateClickListener = listener;
+    }
+
+    /**
+     * Receives row taps in place of the default navigation.
+     */
+    public interface OnTemplateClickListener {
+        void onTemplateClick(AssistantTemplateSelectBean bean, int position, String templateName);
+    }
+
+    /**
      * Replaces the list rather than appending: old rows are cleared, then the new ones are copied
      * in. An empty argument leaves the list with no rows.
      */
